When a draw-data node is dragged from one part's list into another part's list, only the receiving part is written back to the model. The part it came from still holds the same draw data, so the model ends up with it in two parts, while the tree shows it in one.

After such a drop, the source part's list should no longer contain the moved entry. If either part's list cannot be read from the tree, the drop should be refused with both parts unwritten. Reordering inside one part must behave as it does today.

The write-back at the end of processDrop deals with one owner only. It takes the dragged node's new parent, reads a DrawDataCreator out of every child, and hands the resulting array to srcPD through setDrawDataArray. For a reorder inside one part that is complete, because the single list that changed is the one being written.

It is not complete when the node arrives from somewhere else. The comment beside the drop action says the node is taken out of its old parent for MOVE, COPY and LINK alike, so the tree loses it there in every accepted case. Nothing in the write-back passes that loss on to the part that owned the old parent. Unless setDrawDataArray itself searches other parts and detaches the entry, which is improbable for a plain setter but worth confirming, the old part keeps its reference.

Take two parts, P1 with A and B, and P2 with C and D, and drop B just after C. The tree then shows A under P1 and C, B, D under P2. With the present lines, srcPD is P2 and receives C, B, D, while P1 is never called and still holds A, B. B is now in both, and the next rebuild of the tree from the model would probably show it twice. With the new lines P2 receives the same C, B, D, and P1 receives just A.

The reorder case has to stay as it is. With A, B, C in one part and A dropped after C, the new parent's children read B, C, A, and that is what the part gets today. The old owner and the new owner are then the same PartsData, so I compare the two references and write the old one only when they differ. That comparison also covers two different parent nodes that belong to one part: the new parent's list is written and nothing else, exactly as now.

To know the old owner I need the same two-level lookup that the file applies to the new parent: the parent node holds the list and its own parent carries the PartsData. I do this right after the check that oldParentNode exists, before the node is moved, so the answer describes where the drag started. The lookup has to tolerate more than the existing one does. An old parent may be the root, with nothing above it, or may sit under something that is not a part. Neither case stops a drop into a part at present, so both give null and the old side is left alone.

Building the array is now needed for two parents, so I move the loop into a small private method that takes the list node and returns its draw data in tree order. Copying the loop would work, but the two copies would have to keep the same rule about what a child may hold. Another route would be to ask the old part for its own list and strike out the moved entry, but the file already treats the tree order as the source for what goes into PartsData, and following that for both sides keeps them consistent.

Order matters in two ways. First, both arrays are built before either part is written. A child that holds something other than a DrawDataCreator makes the cast throw, and the existing catch turns that into a refused drop; with both reads up front, neither part has been changed by then. This does mean that a source list with a foreign child now refuses the drop, where today it would go through and leave the duplicate behind. I prefer the refusal, since the receiving list is already held to the same rule.

Second, I write the receiving part first and the source part after it. If the second call failed, the entry would sit in both parts, which is no worse than the present outcome. The other way round, a failure in between would leave it in neither, and that loses the user's data.

One situation needs a check outside this code: when the moved node was the only entry, the source part is given an array of length zero. I expect setDrawDataArray to accept that, since a part without draw data is an ordinary state, but it should be confirmed. It is also worth looking at whether the setter does anything to entries that drop out of the list, because the moved entry already belongs to the other part at that moment.

A test should pin the cross-part drop with the contents of both parts, the same-part reorder with one write, the emptied source list, and a source parent that has no part above it. A source list with a foreign child should leave both parts as they were. The panel that constructs the handler passes only its tree, and the constructor keeps that form, so nothing changes there.

@@ -2,7 +2,8 @@
  * Handles drag-and-drop inside a tree of draw-data nodes. dragOver draws an insertion marker for
  * before and after positions. drop runs processDrop, which checks the flavor and target, moves the
  * selected node beside or inside the target node, reloads the tree model, then writes the new
- * child order back into the owning PartsData. processDrop returns null on success and a message
+ * child order back into the owning PartsData, and the shortened list into the PartsData the node
+ * came from when that is a different one. processDrop returns null on success and a message
  * otherwise, and drop rejects the drop on any message. Errors, and drops outside parts, call
  * EditorViewController.reloadModel(false) so the tree is rebuilt from the model.
  */
@@ -85,6 +86,7 @@
 
 	/**
 	 * D&Dが完了した際の処理
+	 * 別のPartsから移動した場合は、移動元のPartsDataからも取り除く
 	 */
 	public String processDrop(DropTargetDropEvent event)
 	{
@@ -149,6 +151,11 @@
       if (oldParentNode == null) {
          return CubismText.getText("CUBI-0714");
       }
+			// 移動元のPartsDataを取得
+			// Read before the node moves; null when the old parent is not a list under a part, in
+			// which case there is no old list to write back.
+			PartsData oldPD = findOwnerParts(oldParentNode);
+
 			int dropAction = event.getDropAction();
 			// For MOVE, COPY and LINK the node is removed from its old parent before the index
 			// below is read.
@@ -190,16 +197,19 @@
 				// 子を取得
 				srcPD.getDrawDataCopy();
 				TreeNode srcParent = draggedNode.getParent();
-				// The array is rebuilt from every child of the new parent in tree order, so
-				// PartsData gets the whole reordered list; each child must hold a DrawDataCreator
-				// or the cast fails into the catch.
-				DrawDataCreator[] dataArray = new DrawDataCreator[srcParent
-						.getChildCount()];
-				for (int i = 0; i < srcParent.getChildCount(); i++) {
-					dataArray[i] = (DrawDataCreator) ((DefaultMutableTreeNode) srcParent
-							.getChildAt(i)).getUserObject();
+				// Both arrays are built before either part is written, so a child that holds no
+				// DrawDataCreator fails into the catch while both parts are still unchanged.
+				DrawDataCreator[] dataArray = collectDrawData(srcParent);
+				boolean movedFromOtherParts = oldPD != null && oldPD != srcPD;
+				DrawDataCreator[] oldDataArray = movedFromOtherParts ?
+						collectDrawData(oldParentNode) : null;
+
+				// The receiving part is written first: a failure in between then leaves the draw
+				// data in both parts rather than in neither.
+				srcPD.setDrawDataArray(dataArray);
+				if (movedFromOtherParts) {
+					oldPD.setDrawDataArray(oldDataArray);
 				}
-				srcPD.setDrawDataArray(dataArray);
 
 				//メインツリーリロード
 				EditorViewController.refreshView();
@@ -222,4 +232,34 @@
 		// null tells drop() to accept.
 		return null;
 	}
+
+	/**
+	 * DrawDataの親ノードから、それを所有するPartsDataを取得する。Partsの下でなければnull
+	 */
+	private PartsData findOwnerParts(DefaultMutableTreeNode listNode)
+	{
+		DefaultMutableTreeNode ownerNode = (DefaultMutableTreeNode) listNode
+				.getParent();
+		// The root has nothing above it, so no part owns its children.
+		if (ownerNode == null) {
+			return null;
+		}
+		Object owner = ownerNode.getUserObject();
+		return owner instanceof PartsData ? (PartsData) owner : null;
+	}
+
+	/**
+	 * 親ノードの全ての子から、ツリーの並び順でDrawDataを集める
+	 */
+	private DrawDataCreator[] collectDrawData(TreeNode listNode)
+	{
+		// Each child must hold a DrawDataCreator, or the cast throws to the caller.
+		DrawDataCreator[] dataArray = new DrawDataCreator[listNode
+				.getChildCount()];
+		for (int i = 0; i < dataArray.length; i++) {
+			dataArray[i] = (DrawDataCreator) ((DefaultMutableTreeNode) listNode
+					.getChildAt(i)).getUserObject();
+		}
+		return dataArray;
+	}
 }
